The card of copiable values on the manual installation page treats a value as present even when it has no text. An empty or whitespace-only confirmation code still gets a divider and a row, and the SMDP address row appears whatever the address holds. Using the copy action on such a row puts a blank value on the clipboard and replaces whatever the user had there. Only values with visible text should get a row, the divider should appear only between two rows, and no empty card should remain when there is nothing to copy.

The card makes two different decisions about what to show, and neither looks at the text itself. The SMDP address row is emitted unconditionally with state.smdpAddress. The confirmation code goes through takeIf { it != null } followed by ?.let, so the only thing that keeps its row out is null. An empty string or a string of spaces counts as a value in both places.

The takeIf call adds nothing to the safe call that follows it. For a null confirmationCode, takeIf returns null and ?.let skips the block, which is exactly what ?.let does without takeIf. The expression reads like a presence check, but it never asks whether there is anything to read or copy. That is the cause of the problem for the code. For the address, the cause is simply that no condition exists.

The consequence goes beyond looks. Each row has an onCopy lambda that ends in copyToClipboard with the row's title and value. If the value is blank, that call probably overwrites the current clipboard content with a blank one. On a page where people copy values in order to type them in elsewhere, that is worse than having no row, because the user believes they have copied something useful.

Take a state with smdpAddress "A1" and confirmationCode "". Today the address row appears, then "" != null is true, so the block runs and emits a TrekDivider and a second CopiableItem whose value is "". With the new check, the code becomes null before any layout decision. The card then holds the "A1" row alone, with no divider below it, which is the same layout a null code already gives.

Now take smdpAddress "  " and confirmationCode "1234". Today the card opens with an address row containing two spaces, then the divider, then the code. Under the new lines the address becomes null, so the first row is skipped. The divider is skipped too, because it needs both values, and the card contains just the "1234" row. A divider at the top of the card with nothing above it would be a new flaw, so its condition has to name both values.

I want a single definition of presence, so I put it in a small private function, copiableValueOrNull, which returns the value when it is not blank and null otherwise. CopiableInfoSection calls it once for each value at the top. From there on, the rows, the divider and the copy actions all use the local smdpAddress and confirmationCode. That keeps the conditions as plain null checks, and Kotlin smart-casts both locals to String inside the branches and inside the onCopy lambdas.

A smaller option would be to replace the takeIf predicate with a blank check and stop there. It would cure the confirmation code but leave the address row unconditional, so half of the problem would remain. It would also keep the divider inside the confirmation code block, which is only correct while an address row is guaranteed to come first. Once either row can be missing, the divider needs its own condition, so I separate it from the second CopiableItem.

When both values are missing, skipping the rows is not enough. The card has its own background and padding, so it would still be drawn as an empty rounded box. I therefore return from CopiableInfoSection before the Column when both locals are null. Returning early from a composable that returns Unit is supported, and the check sits ahead of the LocalContext read, which is only needed for the copy actions.

I considered making the list entry itself conditional in ManualInstallationPage. The comment there says that the list has four single entries in a fixed order, and those entries have no need to change position. If the card entry came and went with the state, the entries after it would shift by one index, which could disturb the scroll position. Leaving the entry in place and letting it emit nothing avoids that. An entry with no content simply has no height, so I only extend the comment to say so.

copyPrimaryValue currently takes the whole state and reads state.smdpAddress again, while copySecondaryValue takes a String. I change copyPrimaryValue to take the value as well. Otherwise the row would show the checked value and the copy action would read the field a second time, which leaves room for the two to drift apart later. Both functions are private, so no other file is affected, and the clipboard labels stay the same localized titles.

I deliberately do not trim anything. A value such as " 1234 " is not blank, so copiableValueOrNull returns it unchanged, and it is displayed and copied exactly as the state holds it. Removing surrounding spaces would alter what ends up on the clipboard, and nothing in this card tells me that such spaces are always wrong. The check only decides whether a row exists. It does not rewrite the value inside it.

The description at the top of the source says that the card always shows the SMDP address and adds the code only when the state holds one. Both statements become false or too loose, so I reword that part to describe the two optional rows, the divider between them and the card that disappears. For a state whose address and code both have text, the same two rows and the same divider are emitted in the same order as before.

A Compose test should cover the combinations of the two values. With both filled, it should find two titles, and the copy action on each row should deliver that row's value. With an empty or whitespace-only code, only the address title should exist. With a blank address and a filled code, only the code title should exist. With both blank, neither title should exist, while the page's content text is still displayed. A null code belongs in the same set, to pin that it behaves just like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrollable manual-installation page from a ManualInstallationPageState: a header, a
- * rounded card of copiable values, body content and a trailing spacer. The card always shows the
- * SMDP address. It adds the confirmation code, below a divider, only when the state holds one.
+ * rounded card of copiable values, body content and a trailing spacer. The card has a row for the
+ * SMDP address and a row for the confirmation code, and leaves out a row whose value is null or
+ * blank. A divider separates the two rows only when both are present, and the card itself is left
+ * out when neither is.
  * Each copy action passes the item's localized title and its value to copyToClipboard, using a
  * Context read during composition.
  */
@@ -46,6 +48,7 @@
     spacerHeight: Dp = 0.dp
 ) {
     // The list has four single entries in a fixed order: header, card, content, then spacer.
+    // The card entry keeps its place but takes no height when the state has no value to copy.
     LazyColumn(modifier = modifier) {
         item {
             TrekText(
@@ -81,8 +84,24 @@
     }
 }
 
+/**
+ * Shows one copiable row for each value in the state that has text. A null or blank value gets no
+ * row, because there is nothing to read in it and its copy action would put a blank value on the
+ * clipboard.
+ */
 @Composable
 private fun CopiableInfoSection(state: ManualInstallationPageState) {
+    // Everything below uses these two values instead of the state, so that the rows, the divider
+    // and the copy actions agree on what is present.
+    val smdpAddress = copiableValueOrNull(state.smdpAddress)
+    val confirmationCode = copiableValueOrNull(state.confirmationCode)
+
+    // The card has a background and padding of its own, so without any row it would still be
+    // drawn as an empty box.
+    if (smdpAddress == null && confirmationCode == null) {
+        return
+    }
+
     // The Context is read here, inside composition, because the onCopy lambdas run later from
     // click handling, where LocalContext.current cannot be read.
     val context = LocalContext.current
@@ -104,33 +123,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        CopiableItem(
-            Babel2.INSTANCE.getSmdpActivationTitle(),
-            state.smdpAddress,
-            onCopy = { copyPrimaryValue(context, state) }
-        )
-        // When confirmationCode is null, neither the divider nor the second item is emitted, and
-        // the card holds only the address row.
-        state.confirmationCode.takeIf { it != null }?.let {
+        if (smdpAddress != null) {
+            CopiableItem(
+                Babel2.INSTANCE.getSmdpActivationTitle(),
+                smdpAddress,
+                onCopy = { copyPrimaryValue(context, smdpAddress) }
+            )
+        }
+        // The divider belongs between two rows, so a card with a single row has none, whichever
+        // of the two values is missing.
+        if (smdpAddress != null && confirmationCode != null) {
             TrekDivider(
                 size = SpacingSize.ExtraSmall,
                 orientation = DividerOrientation.Horizontal,
                 modifier = Modifier.padding(vertical = spacing.componentM)
             )
+        }
+        if (confirmationCode != null) {
             CopiableItem(
                 Babel2.INSTANCE.getConfirmationCodeTitle(),
-                it,
-                onCopy = { copySecondaryValue(context, it) }
+                confirmationCode,
+                onCopy = { copySecondaryValue(context, confirmationCode) }
             )
         }
     }
 }
 
 /**
+ * Returns the value unchanged when it has visible text, or null when it is missing or blank.
+ * Surrounding whitespace is kept, so the card shows and copies exactly what the state holds.
+ */
+private fun copiableValueOrNull(value: String?): String? {
+    return value?.takeIf { it.isNotBlank() }
+}
+
+/**
  * The clipboard label is the same localized title shown above the value in the card.
  */
-private fun copyPrimaryValue(context: Context, state: ManualInstallationPageState) {
-    context.copyToClipboard(Babel2.INSTANCE.getSmdpActivationTitle(), state.smdpAddress)
+private fun copyPrimaryValue(context: Context, value: String) {
+    context.copyToClipboard(Babel2.INSTANCE.getSmdpActivationTitle(), value)
 }
 
 private fun copySecondaryValue(context: Context, value: String) {
